Placing a period on a form, with a start date and an end date, takes two separate runs of the date field operation today, so the user gets two undo steps and two selections for one thing. Let one run place both fields. After the anchor, position and size it takes now, a caller may also give a position for the end field and then a size for it. The pair should be inserted, undone, redone and selected together, with the end field following the start field. The first size should count even when more parameters follow. Calls without an end position must keep producing a single field.

The operation builds exactly one AttributeForm per run. It gives that form the Date type and the InputDate style, clones a look and feel for it, takes the position from parameter 1 and, if there is one, the size from parameter 2. Everything after that, meaning insertion, removal and selection, is written around the single attributeForm field. A period needs two such forms, and nothing in these lines can hold a second one.

The cost of this shows up in the undo history. A start and an end date placed by two runs are two operations, each with its own undo and its own redo. Undoing once leaves half a period on the form, and the selection after the second run holds only the end field. A user who wants to move both must select them again by hand.

There is also a small obstacle in the parameter handling. The size is applied only if param.size() == 3, so it is honoured for a list of exactly three. As soon as a list carries anything more, the size in third place is silently ignored. Any extension of the list has to loosen that test, or the start field would lose its size whenever an end field is asked for.

I choose to extend the positional list, because that is how the operation already receives its input. The order becomes anchor, start position, start size, end position, end size. The presence of an EVCPoint in fourth place is what asks for the second field, so no separate switch is needed, and a caller who passes the present two or three parameters gets one field as before.

An alternative would be to compute the end position from the start position with some offset. That would save the caller a parameter, but in a free layout it means guessing at a distance that depends on the size and look of the field, and these lines offer no measure for that. Leaving the choice with the caller avoids two fields landing on top of each other by an invented rule.

Another alternative is to let the caller combine two operations into one compound step. That would move the knowledge that the second form must be anchored on the first one out of this class, and the second operation would need a form that exists only after the first has run. Keeping the pair inside one operation makes the ordering natural, since both forms are at hand when redo inserts them.

The end field gets a size parameter of its own and does not inherit the one of the start field. The form receives the EVCDimension object that is passed in, so handing the same object to two forms could tie their sizes together if one of them is later changed in place. I do not know that this happens, but a separate value removes the question. Without it the end field simply gets no setSize call.

Building a field now happens in createDateField, which takes the index of the position and looks for the size right behind it. Both forms go through the same steps in the same order: type, style, look and feel, position, size. Each one clones its own look and feel, so the two do not share that object, while the InputDate and Date instances are shared through the fields that are already there.

Take a list of two values, an anchor and the point (10, 20). Today that yields one form at (10, 20) with no size set. Under the new lines the start index is 1, the size would be at index 2, and param.size() is 2, so no size is set. The end position would be at index 3, which is past the end of the list, so endDateForm is null and the result is again one form.

Now take five values: an anchor, the point (10, 20), a dimension of 80 by 20, the point (120, 20) and another dimension of 80 by 20. The present code produces one form at (10, 20), ignores the first dimension because the list does not have exactly three entries, and never looks at the last two. The new code produces a start form at (10, 20) and an end form at (120, 20), each with its own dimension.

Insertion follows the layout rule that redo already has. In a layout that is not free, the start form goes after previousItem, which may be null, and the end form goes after the start form, so the pair stays together whatever the container does with a null anchor. In a free layout both are simply added and their positions decide where they appear. I move that rule into insertDateField so that it stands in one place for both forms.

Undo takes the end form out first and the start form second, the reverse of the insertion. Both forms are constructed with the same itemGroup, so the container read from the start form should be the right one for both. For the same reason I keep one change record per direction, against that container. It is still worth checking that whatever listens to the record refreshes all children and not just one, and that reattachModels copes with two forms; I expect so, but these lines do not settle it.

Two details follow from reuse and from loose input. The end form is reset to null whenever a run has no end position, so an operation object run a second time with a shorter list does not drag along the form of the earlier run. A fourth value that is not an EVCPoint is ignored, in the same spirit as a third value that is not an EVCDimension. The one visible difference for such a list is that its size in third place now counts.

The date field entry of the widget palette refers to this operation class, and probably passes an anchor, a position and perhaps a size, so it keeps creating single fields. A test should pin that down with two and three parameters, and then run five parameters in a free and in a non-free layout. It should check the order of the children after the first run, that one undo removes both forms, that redo brings them back in the same order, and that the selection lists start before end.

@@ -2,10 +2,11 @@
  * Adds a date input field to an item group as an undoable operation, using an AttributeForm with
  * the Date type and the InputDate style. The constructor fixes the target group and loads both
  * localized bundles and the attribute key strings from the Parameters bundle. doOperation builds
- * the form from its parameters and hands the insertion to redo. In a non-free layout, redo places
- * the form after the anchor item; in a free layout, it simply adds it. undo removes the form from
- * its container parent, and both undo and redo act on the form doOperation created, so doOperation
- * must run first.
+ * the form from its parameters and hands the insertion to redo. When an end position is given as
+ * well, a second form is built, so that a period (start date and end date) is one operation. In a
+ * non-free layout, redo places the form after the anchor item and the end form after the first
+ * one; in a free layout, it simply adds them. undo removes the forms from their container parent,
+ * and both undo and redo act on the forms doOperation created, so doOperation must run first.
  */
 package com.synezo.evc.operations.actions;
 
@@ -34,6 +35,14 @@
 import locale.SXDLocale;
 
 public class NewDateFieldOperation extends ViewerParametersOperation {
+
+    /**
+     * Places of the field positions in the parameter list. The optional size of a field directly
+     * follows its position, so the full list is: anchor item, start position, start size,
+     * end position, end size.
+     */
+    private static final int START_POSITION_INDEX = 1;
+    private static final int END_POSITION_INDEX = 3;
 
     /**
      * Group that receives the new form: the focus model's item group when the focus model is an
@@ -62,6 +71,10 @@
     protected String objAttTypeFileKey;
     protected String objAttTypeMulticategoryKey;
     protected AttributeForm attributeForm;
+    /**
+     * Second field of a period, holding the end date; null when no end position was given.
+     */
+    private AttributeForm endDateForm;
 
     protected ResourceBundle parametersBundle;
     protected ResourceBundle operationsBundle;
@@ -125,21 +138,15 @@
         attributeType = Date.getInstance();
     	
         // create the new date field
-        attributeForm = new AttributeForm(true, itemGroup);
-        
-        //set the attribute type
-        attributeForm.setAttType(attributeType);
-        //set the style that's going to be used by this AttributeForm (inputDate)
-        attributeForm.setStyle(inputDate);
-        // The look and feel is a clone of the form's template, assigned after both the type and
-        // the style are set.
-        attributeForm.setLookNFeel(attributeForm.getLnFTemplateFor().getClone());
-
-        //set the location of the new AttributeForm
-        attributeForm.setPosition((EVCPoint) param.get(1).getValue());
-        // apply the size if one was given
-        if (param.size() == 3 && param.get(2).getValue() instanceof EVCDimension) {
-            attributeForm.setSize((EVCDimension) param.get(2).getValue());
+        attributeForm = createDateField(param, START_POSITION_INDEX);
+
+        // create the end field of a period if a position was given for it; otherwise forget the
+        // one a previous run may have left
+        if (param.size() > END_POSITION_INDEX &&
+            param.get(END_POSITION_INDEX).getValue() instanceof EVCPoint) {
+            endDateForm = createDateField(param, END_POSITION_INDEX);
+        } else {
+            endDateForm = null;
         }
        
 
@@ -183,6 +190,11 @@
 		// The container is read before removal so that the undo record can refer to the container
 		// that lost the form.
 		IItemContainer focus = attributeForm.getContainerParent();
+        // The end field is removed first, in the reverse order of the insertion. Both fields were
+        // created for the same group, so they share the container.
+        if (endDateForm != null) {
+            focus.removeIItem(endDateForm);
+        }
         focus.removeIItem(attributeForm);
         addUndoProperty(new PropertyChangeRecord(focus, "remove child"));
         return 0;
@@ -193,25 +205,67 @@
 	}
 	
 	public int redo() {
-		// if layout is free just add child, else add at a specific position
-		if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
-			// previousItem is null here when parameter 0 was not an IItem, and the container's
-			// addIItem decides where a null anchor places the form.
-			attributeForm.getContainerParent().addIItem(attributeForm, previousItem);
-		} else {
-			attributeForm.getContainerParent().addIItem(attributeForm);
+		insertDateField(attributeForm, previousItem);
+		// the end field is anchored on the start field, so that the period stays together
+		if (endDateForm != null) {
+			insertDateField(endDateForm, attributeForm);
 		}
-        // The change is recorded against the container, not against the form.
+        // The change is recorded against the container, not against the form, so one record covers
+        // both fields of a period.
         addRedoProperty(new PropertyChangeRecord(attributeForm.getContainerParent(), "add child"));
     	reattachModels();
     	return 0;
 	}
 
+    /**
+     * Builds a date field for the target group without inserting it. The position is read at the
+     * given index of the parameters, and the size at the next one if it holds an EVCDimension.
+     */
+    private AttributeForm createDateField(List<OperationParameter> param, int positionIndex) {
+        AttributeForm dateField = new AttributeForm(true, itemGroup);
+
+        //set the attribute type
+        dateField.setAttType(attributeType);
+        //set the style that's going to be used by this AttributeForm (inputDate)
+        dateField.setStyle(inputDate);
+        // The look and feel is a clone of the form's template, assigned after both the type and
+        // the style are set.
+        dateField.setLookNFeel(dateField.getLnFTemplateFor().getClone());
+
+        //set the location of the new AttributeForm
+        dateField.setPosition((EVCPoint) param.get(positionIndex).getValue());
+        // apply the size if one was given
+        int sizeIndex = positionIndex + 1;
+        if (param.size() > sizeIndex && param.get(sizeIndex).getValue() instanceof EVCDimension) {
+            dateField.setSize((EVCDimension) param.get(sizeIndex).getValue());
+        }
+
+        return dateField;
+    }
+
+    /**
+     * Adds a date field to its container: after the anchor in a non-free layout, as a plain child
+     * in a free layout.
+     */
+    private void insertDateField(AttributeForm dateField, IItem anchor) {
+        if (!itemGroup.getLayoutType().equals(LayoutType.FREE)) {
+            // The anchor is null here when parameter 0 was not an IItem, and the container's
+            // addIItem decides where a null anchor places the form.
+            dateField.getContainerParent().addIItem(dateField, anchor);
+        } else {
+            dateField.getContainerParent().addIItem(dateField);
+        }
+    }
+
     @Override
     public List<AbstractModel> getSelectionModels() {
         List<AbstractModel> l = new ArrayList<AbstractModel>();
-        // After the operation is done or redone, the new date field alone is selected.
+        // After the operation is done or redone, only the new date field is selected, or both
+        // fields of a period, start before end.
         l.add(attributeForm);
+        if (endDateForm != null) {
+            l.add(endDateForm);
+        }
 
         return l;
     }
